The two singleton providers in `CommonModule`, `foregroundMonitor` and `eventBus`, leave no trace of what they do with Shank's singleton cache. Nothing records when an instance is created, so an accidental second event bus or monitor goes unnoticed. If the cache holds an object of the wrong type under a provider's key, the failed cast does not say which provider or key was involved. Log both situations with enough detail to diagnose them. Ordinary cache hits must stay quiet, and results and exceptions must not change.

Both `foregroundMonitor` and `eventBus` look up `Shank.internalSingletonInstanceCache` under the provider's own `hashCode()`, cast the result, and create and store an instance if nothing was there. None of these steps is reported. The normal path therefore looks the same from outside whether the instance was cached or has just been built, and the one path that can fail, the cast, fails with very little context.

Two situations deserve a log line. The first is creation. It should happen once per provider, so a second creation means that the cache entry was lost and that older holders may keep a different object from newer ones. That matters for `eventBus` in particular: `UserProfileStorefrontPresenter` stores the bus in a field, so it would keep the old bus while later callers get a new one. The second situation is an entry of an unexpected type. The key is only an `Int` hash code, and hash codes are not guaranteed to be unique. If other providers store their instances in the same cache, as its use here suggests, a collision can hand one provider another provider's object.

Suppose `foregroundMonitor` has the hash code 4711 and the cache already holds an `EventBus` under 4711. Today the cast to `ForegroundMonitor?` throws a `ClassCastException`, which can name the two classes but not the key or the provider property. With the change, an error line first says that `foregroundMonitor` found cache key 4711 holding the `EventBus` class where `ForegroundMonitor` was expected, and then the same cast throws as before. For an empty cache, `eventBus` today builds and stores the bus silently. Afterwards it does the same and then writes one debug line with the provider name, the class, the instance's identity in hexadecimal and the key. The next call finds the entry and logs nothing.

I keep the cast where it is instead of replacing it with a safe cast that falls through to creation. A safe cast would overwrite the other provider's entry and turn a loud failure into a quiet one, which is a change of behaviour and not a diagnostic. I also do not log every lookup, because `MainActivity` and others call these providers in ordinary use and the creation lines would be lost among the hits. The two checks are the same for both providers, so they belong in two small private functions that take the provider name and the key.

The creation message uses the class name and `System.identityHashCode` and does not call `toString()` on the instance, so logging runs no code of the monitor or the bus. It comes after `put`, so a line appears only once the instance is really stored. One limit remains: if two providers of the same type collide, the type check passes and nothing is reported. Logging goes through `android.util.Log`, which is the natural choice in an Android app. Local JVM tests that reach these providers probably need the Android stubs to return default values, or a mocked `Log`, and that has to be checked.

A test should pin down three things for each provider. A first call on an empty cache logs one creation, and a second call returns the same instance without another line. A foreign object stored under the provider's hash code produces the error line, and the `ClassCastException` still reaches the caller.

@@ -5,6 +5,7 @@
  */
 package com.valritix.android
 
+import android.util.Log
 import com.valritix.android.di.CommonComponent
 import com.valritix.android.foregroundmonitor.ForegroundMonitor
 import com.valritix.android.platformutils.PlatformUtils
@@ -16,6 +17,26 @@
 import life.shank.SingleProvider0
 
 object CommonModule {
+    private const val TAG = "CommonModule"
+
+    // The singleton cache is keyed by hash code alone, so an entry found under a provider's key can
+    // belong to another provider. The caller's cast still throws; this records whose key it was.
+    private fun logMismatchedEntry(provider: String, key: Int, cached: Any?, expected: Class<*>) {
+        if (cached != null && !expected.isInstance(cached)) {
+            Log.e(
+                TAG,
+                "$provider: cache key $key holds ${cached.javaClass.name}, expected ${expected.name}"
+            )
+        }
+    }
+
+    // Called when an instance is created, never on a cache hit. A second line for the same provider
+    // means that its cache entry was lost and that two instances may be in use.
+    private fun logCreated(provider: String, key: Int, instance: Any) {
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        Log.d(TAG, "$provider: created ${instance.javaClass.name}@$identity under cache key $key")
+    }
+
     val platformUtils: NewProvider0<PlatformUtils> = object : NewProvider0<PlatformUtils> {
         override fun invoke(): PlatformUtils = CommonComponent.get().platformUtils()
     }
@@ -27,10 +48,13 @@
         override fun invoke(): ForegroundMonitor {
             // One instance per provider, kept in Shank's singleton cache under the provider's hash code
             val hashCode = hashCode()
-            var instance = Shank.internalSingletonInstanceCache.get(hashCode) as ForegroundMonitor?
+            val cached: Any? = Shank.internalSingletonInstanceCache.get(hashCode)
+            logMismatchedEntry("foregroundMonitor", hashCode, cached, ForegroundMonitor::class.java)
+            var instance = cached as ForegroundMonitor?
             if (instance == null) {
                 instance = CommonComponent.get().foregroundMonitor()
                 Shank.internalSingletonInstanceCache.put(hashCode, instance)
+                logCreated("foregroundMonitor", hashCode, instance)
             }
             return instance
         }
@@ -40,12 +64,15 @@
         @Synchronized
         override fun invoke(): EventBus {
             val hashCode = hashCode()
-            var instance = Shank.internalSingletonInstanceCache.get(hashCode) as EventBus?
+            val cached: Any? = Shank.internalSingletonInstanceCache.get(hashCode)
+            logMismatchedEntry("eventBus", hashCode, cached, EventBus::class.java)
+            var instance = cached as EventBus?
             if (instance == null) {
                 // Built here rather than taken from CommonComponent, so this provider does not
                 // need the common component to be initialized.
                 instance = EventBus()
                 Shank.internalSingletonInstanceCache.put(hashCode, instance)
+                logCreated("eventBus", hashCode, instance)
             }
             return instance
         }
